The binding for one batch download option is hard to read. Every view and entity type is written out with its full package at each use. The dirty masks 0x3L and 0x2L and the variable id 6 appear as bare numbers in several places. hasPendingBindings and setVariable take a roundabout route to a simple yes or no. Reading or reviewing the price logic means wading through this noise. I want the class tidied so that each of these values is stated once under a name. Its behaviour must stay exactly the same: the same texts, flags, return values and public members.

This class binds one option of the batch download list. It takes the seven views found through sViewsWithIds, hands them to the BatchDownloadItemBinding constructor and keeps the root LinearLayout as mboundView0. It accepts a BuyPercent either through setItem or through setVariable with id 6. In executeBindings it writes the discounted and the full price. The logic is small, but it is buried under repetition.

The most visible repetition is the fully qualified names. The file spells out com.aldator.ellatia.k_entity.BuyPercent in the field, in setVariable, in executeBindings, in getItem and in setItem. The constructor casts spell out android.widget.TextView five times, and android.widget.LinearLayout and android.widget.ImageView as well. The declarations of sIncludes and sViewsWithIds spell out androidx.databinding.ViewDataBinding.IncludedLayouts and android.util.SparseIntArray. The first constructor also spells out androidx.databinding.DataBindingComponent. The file already imports View, NonNull, Nullable and R, so imports are plainly the file's own style. The other names are simply not imported. I plan to import SparseIntArray, ImageView, LinearLayout, TextView, DataBindingComponent, ViewDataBinding and BuyPercent, and then use the short names everywhere. No import clashes with another one or with a name the class inherits under the same spelling, so each short name resolves to the same type as before.

The second repetition is the magic numbers. invalidateAll sets mDirtyFlags to 0x3L. executeBindings tests the same mask 0x3L. setItem ors in 0x2L, and setVariable compares against 6. A reader has to know that 0x2L is the item's bit and that 0x3L means both that bit and the 0x1L bit, which only invalidateAll sets. Nothing in the file says so. I plan to add three private constants: DIRTY_ITEM for 0x2L, DIRTY_ALL for 0x3L and VARIABLE_ITEM for 6. I will use them at each of those sites. Each constant is private, so no other class can come to depend on it. Its value is the literal it replaces, so every flag word and comparison comes out the same. The field comment above them will also state what the bits mean. That takes the knowledge out of the reader's head and puts it into the file.

I considered leaving the literals and only adding comments next to them. That would leave 0x3L stated twice, and the two copies would still have to agree by convention. Naming the masks makes the agreement structural: invalidateAll and executeBindings then refer to the same DIRTY_ALL. I also considered a named constant for the 0x1L bit alone. No line in this class sets or tests that bit by itself, so a name for it would have no user. DIRTY_ALL describes it well enough.

The third target is two methods that take the long way round. hasPendingBindings enters a synchronized block and tests mDirtyFlags != 0 in an if that returns true. It then falls out of the block and returns false. Returning the comparison directly inside the synchronized block gives the same answer under the same lock. setVariable keeps a boolean variableSet that starts true and is flipped to false in an else. It then returns it from a line that is oddly indented. An early return of false when the id is not VARIABLE_ITEM, followed by setItem and return true, says the same thing in fewer lines. For id 6 with some BuyPercent the method still calls setItem, ors in the item bit and returns true. For id 3, say, it still touches nothing and returns false. For id 6 with null it still stores null, flags it and returns true, just as today. The cast of null to BuyPercent succeeds in both forms.

The variable in executeBindings also gets a light touch. Today it declares long dirtyFlags = 0, then overwrites it inside the synchronized block and resets mDirtyFlags to 0x0L. The initial zero is never read. Declaring it final and assigning it once inside the block states the intent better. Java's definite assignment rules allow this, because the synchronized block always runs its body. The reset value 0L is the same value as 0x0L.

Several things must not change. mDirtyFlags stays public and starts at -1L, and mboundView0 stays a public final field. mItem, sIncludes and sViewsWithIds stay public static or public as they are. The signatures of both constructors, getItem and setItem change only in how the same types are spelled, so they are source and binary compatible. The DataBinderMapperImpl still calls new ItemBatchDownloadBinding(bindingComponent, view) with the same two arguments, and that still compiles and builds the same object. The order of the casts passed to the superclass stays 5, 4, 3, 2, 7, 6, 1, so the comment in the static block that ties slot numbers to those casts stays true. The slot count 8 in mapBindings and its comment stay as they are.

The price computation itself stays the same. The clamped count, the +99 rounding and the original price line all remain, and so do their explanatory comments. I considered pulling the two price expressions into helper methods. I don't know the exact return type of getUnit_price or the type of percent in this class. A helper with a guessed return type could narrow a long into an int, so I leave those expressions inline. Besides the dirtyFlags declaration and its reset value, only the declaration of item and the mask in the if condition change in that method.

To make sure behaviour holds, I will run two example inputs through both versions. The first has unit price 30, percent 85 and chapter_num 10. In both versions count is 10, and the discounted line computes 30 times 85 plus 99, which is 2649. Dividing by 100 gives 26, and 26 times 10 is 260. The full price line gives 10 times 30, which is 300. priceText shows "260" and originalPriceText shows "300". The second has chapter_num -1, the all chapters tier. Math.max clamps the count to 0, so both texts show "0" in both versions. With mItem null the if fails in both versions, and the texts keep whatever they showed before, as the class header describes.

The flag life cycle should also come out the same. After construction, invalidateAll stores DIRTY_ALL, which is 0x3L, so hasPendingBindings returns true. executeBindings then copies 0x3L into dirtyFlags and clears the field to 0, after which hasPendingBindings returns false. A later setItem ors in DIRTY_ITEM, so the field becomes 0x2L. The test in executeBindings, 0x2L and 0x3L, is non-zero, so a non-null item is bound again. That is the same sequence as with the literals.

A test for this should pin down exactly those observable points. It should check the price texts for the 30, 85, 10 example and for a -1 tier. It should check that setVariable returns true for 6 and false for any other id, and that a null item leaves the previous texts in place. It should also check that hasPendingBindings is true after construction or setItem and false after executeBindings. If all of those hold before and after, the tidy-up has not changed anything a caller relies on.

The header comment of the class and the Javadoc on setItem describe behaviour rather than spelling, so they remain accurate. The only comment I touch is the short "dirty flags" marker. It now says what the two masks mean, which is the point of naming them.

@@ -7,12 +7,19 @@
  */
 package app.databinding;
 
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 
 import com.aldator.ellatia.R;
+import com.aldator.ellatia.k_entity.BuyPercent;
 
 /**
  * Views of item_batch_download, one option of the batch download list: chapter count or all
@@ -24,13 +31,13 @@
 public class ItemBatchDownloadBinding extends BatchDownloadItemBinding  {
 
     @Nullable
-    public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+    public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
-    public static final android.util.SparseIntArray sViewsWithIds;
+    public static final SparseIntArray sViewsWithIds;
     static {
         // The slot numbers here fix the casts in the constructor below, which passes slots 5, 4,
         // 3, 2, 7, 6, 1 in the order the superclass constructor takes them.
-        sViewsWithIds = new android.util.SparseIntArray();
+        sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.select_icon, 1);
         sViewsWithIds.put(R.id.chapter_layout, 2);
         sViewsWithIds.put(R.id.chapter_count_text, 3);
@@ -39,30 +46,34 @@
         sViewsWithIds.put(R.id.price_text, 6);
         sViewsWithIds.put(R.id.original_price_text, 7);
     }
-    // dirty flags
+    // dirty flags: DIRTY_ITEM marks a new item, DIRTY_ALL also covers the full invalidation bit
+    private static final long DIRTY_ITEM = 0x2L;
+    private static final long DIRTY_ALL = 0x3L;
+    // BR id of variable item
+    private static final int VARIABLE_ITEM = 6;
     public long mDirtyFlags = -1L;
     // views
     @NonNull
-    public final android.widget.LinearLayout mboundView0;
+    public final LinearLayout mboundView0;
     // variables
     @Nullable
-    public com.aldator.ellatia.k_entity.BuyPercent mItem;
+    public BuyPercent mItem;
 
-    public ItemBatchDownloadBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
+    public ItemBatchDownloadBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root at 0 and the seven ids at 1 through 7.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
-    public ItemBatchDownloadBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    public ItemBatchDownloadBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[5]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.LinearLayout) bindings[2]
-            , (android.widget.TextView) bindings[7]
-            , (android.widget.TextView) bindings[6]
-            , (android.widget.ImageView) bindings[1]
+            , (TextView) bindings[5]
+            , (TextView) bindings[4]
+            , (TextView) bindings[3]
+            , (LinearLayout) bindings[2]
+            , (TextView) bindings[7]
+            , (TextView) bindings[6]
+            , (ImageView) bindings[1]
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -71,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x3L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,34 +90,28 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        if (6 == variableId) {
-            setItem((com.aldator.ellatia.k_entity.BuyPercent) variable);
+        if (VARIABLE_ITEM != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        setItem((BuyPercent) variable);
+        return true;
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0x0L;
+            mDirtyFlags = 0L;
         }
-        com.aldator.ellatia.k_entity.BuyPercent item = mItem;
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
+        BuyPercent item = mItem;
+        if ((dirtyFlags & DIRTY_ALL) != 0 && item != null) {
             // The tier's chapters at its percent, rounded up a chapter at a time as they are
             // charged; all chapters (-1) buys none: it downloads the readable ones.
             int count = Math.max(item.chapter_num, 0);
@@ -125,17 +130,17 @@
     }
 
     @Nullable
-    public com.aldator.ellatia.k_entity.BuyPercent getItem() {
+    public BuyPercent getItem() {
         return mItem;
     }
 
     /**
      * Any BuyPercent, including null, is stored and flagged; the price pass then skips a null one.
      */
-    public void setItem(@Nullable com.aldator.ellatia.k_entity.BuyPercent item) {
+    public void setItem(@Nullable BuyPercent item) {
         this.mItem = item;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         requestRebind();
     }
